The sell-my-car form can only be sent by tapping the send button. Someone who fills in the vehicle number, the mileage and the passport number by keyboard has to close the keyboard and reach for the button afterwards. The passport field is the last one, so its keyboard action key should offer "send" and start the quote request, just as the button does. This should only happen when all three fields are filled. An incomplete form must not be sent from the keyboard, because the button cannot send it either. Both ways of sending should hand over the same form and contact.

Today there is only one way to ask for a quote. `initListener` registers a ripple-complete listener on `holder.rpSend`, and when the ripple finishes it calls `controller.startSellMyCarQuote(sellMyCarModel, usefulContact)` if the model is not null. The ripple is disabled in `initView` and enabled by `checkCanSubmitForm` only while `checkRequireFields` sees all three values as non-empty. So the gate is the ripple's enabled state. The three `CustomEditText` fields carry nothing but the shared text watcher. The passport field, which is the last field, gets no IME options from code and no editor action listener, so its action key probably shows whatever the layout gives it and does nothing useful for this form.

I want the passport field to show a send key, and pressing it should run the same request as the ripple. I set `EditorInfo.IME_ACTION_SEND` on `holder.etPassportNumber` in `initView`, next to the other view setup. This needs one new import, `android.view.inputmethod.EditorInfo`. If the layout declares the field multi-line, the keyboard would probably still show a newline key. That still has to be checked in the layout, but the listener below does no harm either way.

So that the two entry points cannot drift apart, I move the controller call into one private method. The ripple lambda and the keyboard path both call it. This method keeps the existing null check on `sellMyCarModel` and passes `usefulContact` unchanged, so the ripple behaves exactly as before. I also thought about letting the keyboard action call `performClick` on the ripple or the button. I reject that because `btnSend`'s click only reaches `onClick`, which reacts to `imgBack` alone. Driving the ripple's animation from a key press to reach its completion callback would be indirect and would depend on how the library treats a synthetic click. A direct call is plainer.

The keyboard path needs its own completeness check. The ripple relies on being disabled, but an editor action fires whatever the ripple's state is. The handler therefore returns false unless the model exists and `checkRequireFields(sellMyCarModel)` is true. I reuse that method rather than reading `rpSend.isEnabled()`. The rule then stays in one place, and the keyboard sees the same notion of "filled" as the button. That includes the existing quirk that a lone space counts as filled, which I leave alone because it is a separate question.

I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report Done even when Send was requested. I deliberately do not act on hardware Enter key events. The platform hands those to the listener as separate down and up events, and handling them would risk starting the quote twice or fighting the default focus handling. Returning false for anything else leaves the platform's default handling as it is today.

When the action does submit, I hide the keyboard with `CommonUtils.hideKeyBoard(this)` before calling the controller. The file already calls it that way in `onBackPressed`. The quote screen then does not open with the keyboard still covering it. I return true so the event counts as consumed. The ripple path is unchanged and does not hide the keyboard. That is what happens today, since the user has already tapped outside the field to reach the button.

Timing matters a little. The model is refilled in `afterTextChanged`, so by the time the action key is pressed it already mirrors the three fields. No extra read of the field text is needed. The listener is registered in `initListener`, after `initView` has created both the model and the holder, so the order rule described in the file header still holds. I extend the header to mention the keyboard route and its condition, because the header currently describes the ripple as the only trigger.

Here is an example. Vehicle number "51A-123", mileage "12000", passport empty, and the user presses the action key on the passport field. Today nothing tied to the form happens. With the change, `checkRequireFields` returns false, the handler returns false, and the default handling applies, so nothing is sent. This matches the grey, disabled button. Now fill the passport with "B1234567" and press Send. Today the user still has to close the keyboard and tap the button. With the change, the keyboard closes and `startSellMyCarQuote` receives the model holding "51A-123", "12000" and "B1234567", together with the intent's contact or null.

Nothing a caller relies on changes. The intent extra key, the public `checkRequireFields` and `checkBackRequireFields`, and the back-press dialog stay as they are. The controller still starts this activity with the same intent as before.

A test should pin down a few cases. An editor action with an incomplete form must not reach the controller and must report not handled. A Send or Done action with all three fields filled must call the controller exactly once with the current model and contact. Any other action id must be ignored. The ripple completion must still call the controller with the same arguments as before.

@@ -2,7 +2,8 @@
  * Collects a vehicle number, a mileage and a passport number, and enables the send control only
  * while all three are non-empty. The three fields share one text watcher, which rebuilds the
  * shared SellMyCarModel on every edit. When the send ripple finishes, the model and the contact
- * from the intent go to the controller to start the quote screen. onBackPressed reads the same
+ * from the intent go to the controller to start the quote screen. The send key of the keyboard on
+ * the passport field does the same, but only while all three fields are filled. onBackPressed reads the same
  * model and asks for confirmation before leaving if anything has been typed. onCreate must run
  * getDataObject before initView and initView before initListener, because initView reads the
  * contact and creates the model and views that the listeners use.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -122,6 +124,8 @@
         // The send ripple stays disabled until checkCanSubmitForm sees all three fields filled.
         holder.rpSend.setEnabled(false);
         holder.btnSend = (CustomButton) findViewById(R.id.btnSend);
+        // The passport field is the last one, so its keyboard action key offers send.
+        holder.etPassportNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // The top-right icon changes only when the keyword equals "FixMyCar" ignoring case; a null
         // contact or keyword leaves the layout's icon.
@@ -149,11 +153,10 @@
         holder.btnSend.setOnClickListener(this);
         // The quote request starts when the ripple animation completes, not from btnSend's click,
         // which reaches onClick and matches only imgBack.
-        holder.rpSend.setOnRippleCompleteListener(rippleView -> {
-            if (sellMyCarModel != null) {
-                controller.startSellMyCarQuote(sellMyCarModel, usefulContact);
-            }
-        });
+        holder.rpSend.setOnRippleCompleteListener(rippleView -> submitSellMyCarQuote());
+        // The keyboard's send key on the last field starts the same request once the form is
+        // complete.
+        holder.etPassportNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> onPassportEditorAction(actionId));
     }
 
     /**
@@ -261,6 +264,37 @@
         }
     }
 
+    /**
+     * Handle the keyboard action of the passport field. Send or Done starts the quote request,
+     * but only while all three fields are filled; anything else is left to the default handling.
+     * Hardware Enter events are not handled, as they arrive as separate down and up events.
+     *
+     * @param actionId (int) - IME action id reported by the keyboard
+     * @return true if the action started the quote request
+     */
+    private boolean onPassportEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Mirrors the disabled send ripple: an incomplete form is never sent from the keyboard.
+        if (sellMyCarModel == null || !checkRequireFields(sellMyCarModel)) {
+            return false;
+        }
+        CommonUtils.hideKeyBoard(this);
+        submitSellMyCarQuote();
+        return true;
+    }
+
+    /**
+     * Hand the current form and the contact from the intent to the controller, which opens the
+     * quote screen. Shared by the send ripple and the passport field's keyboard action.
+     */
+    private void submitSellMyCarQuote() {
+        if (sellMyCarModel != null) {
+            controller.startSellMyCarQuote(sellMyCarModel, usefulContact);
+        }
+    }
+
     public boolean checkRequireFields(SellMyCarModel model) {
         boolean isCanSubmit = true;
         // TextUtils.isEmpty is true for null or zero length, so whitespace such as " " counts as
